ImagePreviewBuilder hands out its internal image and menu lists, and later clears and refills those same lists on reset() or when new beans are set. A preview screen that still holds the earlier list therefore sees it emptied or replaced by another preview's content. Passing the builder its own list back loses every element. Preparing or resetting a preview must leave lists that were already returned as they are, and must accept beans taken from the builder itself. The getters must still return the current live list, so that caller edits to it take effect.

The builder is a process-wide object with one menuList and one imageList, both declared as val and created once. getImageBeans() and getMenuBeans() return those instances directly, while reset(), setImageBeans() and setMenuBeans() change them in place with clear() and addAll(). So every list a getter has ever returned is the same object that the next caller of the builder empties. The getter comment says that edits by the caller change the builder's state, but nothing says that the builder also changes what the caller holds.

That matters because the reader of these lists is a screen that lives longer than the call that configured it. PreviewImageActivity takes its images and menu items from getImageBeans() and getMenuBeans(), and it probably passes the image list to a pager adapter without copying it. PreviewImageListActivity also calls reset(), from onDestroy according to the comment on reset(), and ImFileUtils calls reset() just before it sets new images. Any of these calls can happen while an earlier preview still exists in the back stack.

Take a preview that has obtained a list of three images. Another piece of code then calls reset() and setImageBeans() with a single image. Under the present lines, the list held by the first preview goes from three elements to zero at imageList.clear(), and then to one element that belongs to the other preview. If an adapter is backed by that list, its item count changes without any notification, which Android pagers and list widgets treat as an error, and a saved index of 2 no longer points at anything.

The same clear-then-fill order causes a second failure. If a caller passes the builder its own list, as in setImageBeans(getImageBeans()), the parameter and imageList are one object. With three images, clear() leaves zero, and addAll() then copies zero elements from the list into itself, so the images are gone. Passing getImageBeans().subList(1, 3) is no better: the view's parent list is modified by clear() before the view is read, so reading it ends in a ConcurrentModificationException. setMenuBeans() has the same shape and the same weakness.

Both failures have one cause: the builder reuses a list object that it has already given away. The remedy is to make the two properties var and to install a new list whenever the content is replaced. reset() assigns an empty mutable list to each property, and the two setters assign toMutableList() of their argument. The three-image list from the first example then keeps its three elements, while getImageBeans() returns a different list with the one new image.

The assignment also settles the self-passing case, because the right-hand side is evaluated completely before the property changes. setImageBeans(getImageBeans()) copies three elements and then installs the copy, so three images remain. The subList(1, 3) call copies the second and third images while the parent list is still untouched, and the builder ends up with those two. No identity check on the argument is needed, and such a check would miss views like subList anyway.

The obvious alternative is to return a copy from the getters. That would protect the screens too, but it would break the documented promise that edits through getImageBeans() reach the builder, and the MutableList return type invites such edits. A caller that adds an image to the returned list would silently lose it. Copying in the getters would also leave the clear-then-fill order in the setters, so a subList view of a list would be safe only by accident of where the copy happened. Replacing the lists in the writers keeps the getters as they are.

There is one difference a caller can notice. Code that fetches the list, then calls reset() or a setter, and goes on editing the list it fetched earlier will no longer affect the builder. Today that works because there is only one list. I think such use is unlikely, since callers normally pass their own lists to the setters, but it deserves a sentence in the getter comments: a list stays connected to the builder only until the next replacement. SendEmailFragment configures the builder inside an apply block, and I want to check that it does not hold a list across a setter there.

The protection has a limit. It helps a screen that keeps the list it received. A screen that calls the getter again after a reset gets the new, empty list, just as it sees an empty list today. The copies are also shallow, as addAll() is now, so the ImageBean2 and MenuItemBase objects themselves stay shared. Old lists stay in memory only as long as a screen refers to them, which is the purpose of the change.

The rest of reset() needs no change: showCounter, showOriginal and startPosition are plain values, and a reader who has copied one of them is not affected by a later assignment. showDownload stays outside reset(), as its comment says. The comments do need attention, however. The file header should state the ownership rule, and the comments on reset() and on the setters should say that lists are replaced and not emptied, because a later tidy-up back to clear() would look harmless and would bring the problem back.

A test can pin this down without starting an activity. It should take the list from getImageBeans() after setting three images, call reset() and then setImageBeans() with one image, and assert that the first list still has its three elements while the getter returns one. It should pass the builder its own list and a subList(1, 3) view, and expect three and two elements. It should also add an element through the getter and see it in the next getter call, and repeat these checks for the menu list. Because the object is shared by the whole process, each test has to begin with reset().

@@ -3,6 +3,10 @@
  * the preview screen, with setters that return the object so calls chain. The Intent sent by start
  * carries no extras, so these values live only here and are read back through the getters. State
  * persists across launches until reset, so callers set what they need before calling start.
+ *
+ * A preview screen may keep the lists it got from the getters for as long as it lives. Replacing
+ * the content therefore always installs a new list and never clears one that was handed out, so
+ * preparing the next preview cannot change a screen that is still open.
  */
 package com.rallato.clientapp.widget.imagepreview
 
@@ -13,9 +17,15 @@
 
 object ImagePreviewBuilder {
 
-    private val menuList = mutableListOf<MenuItemBase<ImageBean2, ImageMenuListener>>()
+    /**
+     * Current menu items. Assign a new list to replace them, do not clear this one.
+     */
+    private var menuList = mutableListOf<MenuItemBase<ImageBean2, ImageMenuListener>>()
 
-    private val imageList = mutableListOf<ImageBean2>()
+    /**
+     * Current images. Assign a new list to replace them, do not clear this one.
+     */
+    private var imageList = mutableListOf<ImageBean2>()
 
     private var startPosition: Int = 0
 
@@ -32,12 +42,17 @@
 
     /**
      * Returns the live internal list, not a copy, so edits by the caller change the builder's
-     * state.
+     * state. This holds until the next reset or setImageBeans: from then on the builder uses
+     * another list, and the one returned here keeps its elements and belongs to the caller.
      */
     fun getImageBeans(): MutableList<ImageBean2> = imageList
 
     fun getStartPosition(): Int = startPosition
 
+    /**
+     * Returns the live internal list under the same terms as getImageBeans: it is connected to the
+     * builder until the next reset or setMenuBeans, and keeps its elements afterwards.
+     */
     fun getMenuBeans(): MutableList<MenuItemBase<ImageBean2, ImageMenuListener>> = menuList
 
     fun isShowDownload(): Boolean = showDownload
@@ -49,11 +64,14 @@
 
 
     /**
+     * Starts over with new empty lists. Lists returned earlier by the getters are not emptied,
+     * because an open preview may still be showing them.
+     *
      * Leaves showDownload untouched. PreviewImageListActivity.onDestroy turns it off separately.
      */
     fun reset(): ImagePreviewBuilder {
-        menuList.clear()
-        imageList.clear()
+        menuList = mutableListOf()
+        imageList = mutableListOf()
         showCounter = false
         showOriginal = true
         startPosition = 0
@@ -62,18 +80,23 @@
     }
 
     /**
-     * Copies the elements into the internal list, so later changes to the passed list do not
-     * affect the builder.
+     * Copies the elements into a new internal list, so later changes to the passed list do not
+     * affect the builder, and lists returned earlier by getImageBeans are left alone.
+     *
+     * The copy is complete before the old list is replaced, so the argument may be the list from
+     * getImageBeans itself or a view of it.
      */
     fun setImageBeans(imageBeans: List<ImageBean2>): ImagePreviewBuilder {
-        imageList.clear()
-        imageList.addAll(imageBeans)
+        imageList = imageBeans.toMutableList()
         return this
     }
 
+    /**
+     * Copies the elements into a new internal list, in the same way as setImageBeans. The argument
+     * may be the list from getMenuBeans itself or a view of it.
+     */
     fun setMenuBeans(menuBeans: List<MenuItemBase<ImageBean2, ImageMenuListener>>): ImagePreviewBuilder {
-        menuList.clear()
-        menuList.addAll(menuBeans)
+        menuList = menuBeans.toMutableList()
         return this
     }
 
